Making an account's contacts visible does nothing when the account already has a contacts Settings row that hides ungrouped contacts. Callers have no way to restore visibility in that case. They should be able to ask for such a hidden row to be switched to visible. The current behaviour should remain the default.

The Account overload of enableContactVisibility waits for the Settings table, then queries the row for the account's name and type, projecting only UNGROUPED_VISIBLE. It inserts a row with UNGROUPED_VISIBLE set to 1 only when the cursor is null or empty. When a row already exists, it is left untouched. The comment above the check says so, even if the row marks ungrouped contacts as hidden. So if the user or another app once hid this account's contacts, every later call quietly leaves them hidden. A caller that wants visibility restored cannot get it from this utility.

I don't want to change that default silently. A user's explicit choice to hide contacts probably should survive ordinary calls, and both known callers only pass a Context. So I am adding an overload that takes Account plus a boolean overrideHidden. The existing two-argument Account method delegates to it with false, which keeps every current path identical. Writing a separate update method would duplicate the permission check, the wait loop and the cursor handling. Putting the option next to the existing insert branch reuses all of that.

With the flag set, an existing row is read through moveToFirst and getInt(0). Column 0 is UNGROUPED_VISIBLE because the projection has only that column. When the value is 0, an update with the same name-and-type selection sets it to 1. A row that is already visible causes no write. Any failure of the update lands in the existing catch and is logged, like the insert. The header comment and the inline comment both describe the unchanged-row behaviour, so both need mending.

Example: a Settings row for name "a", type "t" with UNGROUPED_VISIBLE 0. Today, and with overrideHidden false, nothing is written and the contacts stay hidden. With overrideHidden true, the row is updated to 1. With no row at all, both flag values insert a visible row as before. A test should cover these three cases. It should also cover a row already at 1, where nothing should be written.

@@ -1,9 +1,10 @@
 /*
  * Disables the sync adapter service component and makes the contacts of an account visible in the
- * system address book. The visibility overloads all end in the Account version: it resolves the
- * native account from the account manager, or builds one from a name and type. It checks
- * permission, then polls the Settings table for a bounded time. It then inserts a row marking
- * ungrouped contacts visible if that account has no row yet. Failures inside that method are
+ * system address book. The visibility overloads all end in the Account version taking an override
+ * flag; the others resolve the native account from the account manager, or build one from a name
+ * and type. It checks permission, then polls the Settings table for a bounded time. It then
+ * inserts a row marking ungrouped contacts visible if that account has no row yet or, when the
+ * override flag is set, updates an existing row that hides them. Failures inside that method are
  * logged and swallowed.
  */
 package com.gallavio.contacts.util;
@@ -62,6 +63,14 @@
      * Enable the visibility of the contacts synced using the provided account.
      */
     public static void enableContactVisibility(Context context, Account account) {
+        enableContactVisibility(context, account, false);
+    }
+
+    /**
+     * Enable the visibility of the contacts synced using the provided account. When overrideHidden
+     * is true, an existing setting that hides ungrouped contacts is updated to make them visible.
+     */
+    public static void enableContactVisibility(Context context, Account account, boolean overrideHidden) {
         Cursor c = null;
         try {
             // Without contacts permission the provider is never queried and nothing is written.
@@ -93,8 +102,8 @@
                     Settings.ACCOUNT_NAME + " = ? AND " + Settings.ACCOUNT_TYPE + " = ?",
                     new String[]{account.name, account.type},
                     null);
-            // A null cursor is treated like an empty one. An existing row is left unchanged, even
-            // if it marks ungrouped contacts as hidden.
+            // A null cursor is treated like an empty one. An existing row is left unchanged unless
+            // overrideHidden is set and it marks ungrouped contacts as hidden.
             if (c == null || c.getCount() == 0) {
                 // No setting for this account yet, insert the new setting
                 ContentValues values = new ContentValues();
@@ -102,6 +111,13 @@
                 values.put(Settings.ACCOUNT_TYPE, account.type);
                 values.put(Settings.UNGROUPED_VISIBLE, 1);
                 cr.insert(ContactsContract.Settings.CONTENT_URI, values);
+            } else if (overrideHidden && c.moveToFirst() && c.getInt(0) == 0) {
+                // Existing setting hides ungrouped contacts, make them visible
+                ContentValues values = new ContentValues();
+                values.put(Settings.UNGROUPED_VISIBLE, 1);
+                cr.update(ContactsContract.Settings.CONTENT_URI, values,
+                        Settings.ACCOUNT_NAME + " = ? AND " + Settings.ACCOUNT_TYPE + " = ?",
+                        new String[]{account.name, account.type});
             }
         } catch (Exception e) {
             if (Log.isLoggable(Log.ERROR)) {
